In the zone and hospital picker, pressing Back on the hospital list closes the whole dialog, so a user who tapped the wrong zone loses the picker instead of getting the zones back. Back should return from the hospital list to the zone list, even when the dialog opened directly on hospitals, and should close the dialog only from the zone list. Whichever list is displayed should also have the current choice in view. Today a long list starts at its first row, so the selected zone or hospital can be off screen. The close button keeps closing at once.

The dialog is a two-step flow in one RecyclerView: `rvList` shows either `areaAdapter` or `hospitalAdapter`, and the header tabs tell the user which step is active. The only way back from hospitals to zones is a tap on `tvArea`, handled in `onClick`. The class does not override `onBackPressed`, so Back goes straight to the base class, which probably cancels the dialog as a standard Android `Dialog` does. For a user who has just tapped a zone, that is one step too far.

The second gap shows up as soon as stepping back becomes easy. Each place that swaps the list assigns an adapter and calls `notifyDataSetChanged`, and nothing scrolls afterwards. A fresh adapter makes `LinearLayoutManager` lay out from position 0. The chosen row is marked by the adapter, but in a long list the mark can sit well below the visible part. Returning to the zones and finding the top of the list is only half a return.

The central change is an override of `onBackPressed` that asks which adapter `rvList` holds. If it is `hospitalAdapter`, Back does exactly what a tap on `tvArea` does; otherwise the call goes to `super.onBackPressed()`. I prefer asking the list over keeping a separate step flag, because every transition already assigns `rvList.adapter`, and a flag would be a second record that could disagree with it.

The header would be a misleading source for the same question. `updateSelection` switches the header to the hospital step for any non-empty area, yet the dialog opens on the zones when an area is set without a hospital. A tapped zone with no entry in `hospitalsByZone` also gets the hospital header while the zone list stays up. In both situations the user is looking at zones, so Back should close the dialog, and checking the adapter gives that answer.

There is a choice to make when the dialog opens directly on hospitals. `SearchActivity` passes a zone and a hospital to `showWithSelection`, so reopening with an earlier choice is a normal route. I could let Back step back only if the user came from the zones during this showing, but then the same screen would react differently depending on its history. I let Back always go from hospitals to zones. The cost is a second press to leave, and `tvClose` still calls `dismiss()` directly for anyone who wants out at once.

For the scroll I considered saving the layout manager's state before leaving the zone list and restoring it on return. That would reproduce the exact offset, but it has nothing to restore when the dialog opens on the hospital list, and it could hold a position from an earlier showing that has nothing to do with the current zone. Looking up the index of the current choice works for every route and needs no extra field. I scroll to the row just before the choice, clamped at 0, so the user can see that the list continues upwards.

Take thirty zones where the user taps the one at index 24. With the present lines, Back on its hospital list closes the dialog, and a tap on `tvArea` shows the zones from index 0. With the new lines, both actions show the zones, and `scrollToChoice(24)` calls `rvList.scrollToPosition(23)`, so the chosen zone is in view with one row above it. A second Back then reaches the base class.

For the other list, take a call to `showWithSelection` with a zone and a hospital that is seventh in that zone, so its index is 6. Today the hospital list opens at index 0. With the change, `showHospitalList` finds index 6 by comparing `hospitalCode` and scrolls to position 5. If the code does not occur in the zone, `indexOfFirst` gives -1 and the list is left at its start, as it is now.

Doing this in every place that swaps the list would multiply code that is already repeated. The zone header is written out in `onClick`, in `onCreate` and in the last branch of `updateSelection`, and the mapping to `SearchHospitalBean` is written three times. I gather these into a few private functions: one for the zone header, one for each list, and one for the state in which the dialog opens. Back, the `tvArea` tap, the zone tap and both opening paths then share the same scroll behaviour.

The header setup near the top of `onCreate` can then go. The opening function always runs `updateSelection`, which sets the visibility of the separator and the hospital tab and the look of the area tab in both of its branches. The zone branch now also clears the hidden hospital text, which is harmless, because the other branch always assigns that text when it shows the tab.

The first call to `showWithSelection` needs care, because it touches the list before `onCreate` has run. At that moment both adapters are null and there are no zones, so each lookup yields -1, nothing scrolls, and `rvList` simply receives a null adapter, as it does today. `super.show()` then runs `onCreate`, which goes through the opening function again with the data loaded. The scroll request made there waits for the first layout, and the `notifyDataSetChanged` after `show` does not discard it.

A hospital passed without a usable zone is an odd input, and it gains something. Today it gives an empty hospital list under the zone header, and Back closes the dialog. I keep that opening state, since the presence of a hospital still decides which list appears, but Back now leads from the empty list to the zones. Filling the hospital adapter only when its list is put up is safe, because every path that displays it goes through the same function.

Stepping back clears neither `selectedArea` nor `selectedHospital`, just as a tap on `tvArea` does not. One consequence stays as it is: after stepping back and choosing a different zone, the hospital tab still carries the previous hospital's name until a new one is tapped. Whether a new zone should drop the old hospital is a separate question, so I leave it alone. It also still has to be checked that `BaseDialog` does not intercept the Back key before `onBackPressed` is reached.

A test should open the dialog without a selection, tap a zone that has hospitals, press Back, and check that the dialog is still showing, that the zone rows are up and that the hospital tab is hidden; another Back should close it. It should repeat this for a dialog opened with a zone and a hospital, and check that an area without a hospital closes on the first Back. For the scroll, a choice far down each list should be visible after layout, and a choice at index 0 should leave the list at the top.

@@ -4,7 +4,8 @@
  * into zoneNames and hospitalsByZone. One RecyclerView swaps between areaAdapter and
  * hospitalAdapter, and updateSelection keeps the two header tabs matching selectedArea and
  * selectedHospital. A selection set before the first show is only stored, and onCreate applies it
- * when it builds the adapters.
+ * when it builds the adapters. Back steps from the hospital list to the zone list before it closes
+ * the dialog, and whichever list is put up is scrolled to the current choice.
  */
 package cn.aldera.app.view
 
@@ -61,20 +62,20 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Returns to the zone step without clearing selectedArea or selectedHospital: the
-            // hospital tab is hidden and the list shows zones again.
-            R.id.tvArea -> {
-                tvArea.text = placeholderText
-                tvArea.background = highlightBackground
-                tvArea.isSelected = true
-                viewSeparator.visibility = View.GONE
-                tvHospital.text = ""
-                tvHospital.visibility = View.GONE
-                rvList.adapter = areaAdapter
-                areaAdapter?.notifyDataSetChanged()
-            }
+            R.id.tvArea -> showZoneStep()
             R.id.tvClose -> dismiss()
             else -> {}
+        }
+    }
+
+    // Back undoes one step at a time: from the hospital list it returns to the zones, and from the
+    // zones it is left to the base class. The list decides, not the header, because the header can
+    // already show the hospital tab while the zones are still listed.
+    override fun onBackPressed() {
+        if (hospitalAdapter != null && rvList.adapter === hospitalAdapter) {
+            showZoneStep()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -83,13 +84,6 @@
         setCanceledOnTouchOutside(false)
         tvClose.setOnClickListener(this)
         tvArea.setOnClickListener(this)
-        // Starts in the zone step; updateSelection further down may switch to the hospital step.
-        viewSeparator.visibility = View.GONE
-        tvHospital.text = ""
-        tvHospital.visibility = View.GONE
-        tvArea.text = placeholderText
-        tvArea.background = highlightBackground
-        tvArea.isSelected = true
         rvList.layoutManager = LinearLayoutManager(context)
         
         val userInfo = UserShared.getUserInfo(context)
@@ -117,20 +111,8 @@
         hospitalAdapter?.setOnItemClickListener(this)
         hospitalAdapter?.setSelectedCode(selectedHospital?.hospitalCode)
         
-        // 只有当selectedArea不为空时才设置hospitalAdapter的数据源
-        selectedArea?.let { area ->
-            hospitalsByZone[area]?.let { hospitals ->
-                val hospitalList = hospitals.map { SearchHospitalBean(it.hospitalCode, it.hospitalName) }
-                hospitalAdapter?.setNewData(hospitalList)
-            }
-        }
-
-        updateSelection(selectedArea, selectedHospital?.hospitalName)
-
-        // Opens on the hospital list only when a hospital is already chosen; with only an area
-        // set, the zones are shown.
-        rvList.adapter = if (selectedHospital != null) hospitalAdapter else areaAdapter
-        rvList.adapter?.notifyDataSetChanged()
+        // Zones and adapters are ready now, so the stored selection can be displayed.
+        showOpeningStep()
     }
 
     override fun show() {
@@ -157,11 +139,8 @@
             area?.let {
                 setSelectedArea(area)
                 updateSelection(selectedArea, selectedHospital?.hospitalName)
-                hospitalsByZone[area]?.let { hospitals ->
-                    val hospitalList = hospitals.map { hospital -> SearchHospitalBean(hospital.hospitalCode, hospital.hospitalName) }
-                    hospitalAdapter?.setNewData(hospitalList)
-                    rvList.adapter = hospitalAdapter
-                    hospitalAdapter?.notifyDataSetChanged()
+                if (hospitalsByZone[area] != null) {
+                    showHospitalList()
                 }
             }
         } else if (adapter == hospitalAdapter) {
@@ -180,11 +159,9 @@
     fun showWithSelection(area: String?, hospital: SearchHospitalBean?) {
         setSelectedArea(area)
         setSelectedHospital(hospital)
-        // Before the first show, hospitalsByZone is empty and hospitalAdapter is null, so this
-        // loads nothing; onCreate then rebuilds from the stored selection.
-        hospitalAdapter?.setNewData(area?.let { hospitalsByZone[it] }?.map { SearchHospitalBean(it.hospitalCode, it.hospitalName) })
-        updateSelection(area, hospital?.hospitalName)
-        rvList.adapter = if (hospital != null) hospitalAdapter else areaAdapter
+        // Before the first show, hospitalsByZone is empty and both adapters are null, so this only
+        // sets the header; onCreate then repeats it from the stored selection.
+        showOpeningStep()
         // On the first call this runs onCreate, which recreates the adapters and picks the list
         // again.
         super.show()
@@ -213,13 +190,63 @@
                 tvHospital.text = placeholderText
             }
         } else {
-            viewSeparator.visibility = View.GONE
-            tvHospital.visibility = View.GONE
-            tvArea.run {
-                text = placeholderText
-                background = highlightBackground
-                isSelected = true
-            }
+            showZoneHeader()
+        }
+    }
+
+    // Header of the zone step: the area tab alone, highlighted and showing the placeholder.
+    private fun showZoneHeader() {
+        tvArea.run {
+            text = placeholderText
+            background = highlightBackground
+            isSelected = true
+        }
+        viewSeparator.visibility = View.GONE
+        tvHospital.text = ""
+        tvHospital.visibility = View.GONE
+    }
+
+    // Sets header and list from the stored selection when the dialog opens. The hospital list is
+    // used only when a hospital is already chosen; with only an area set, the zones are shown.
+    private fun showOpeningStep() {
+        updateSelection(selectedArea, selectedHospital?.hospitalName)
+        if (selectedHospital != null) {
+            showHospitalList()
+        } else {
+            showZoneList()
+        }
+    }
+
+    // Returns to the zone step without clearing selectedArea or selectedHospital: the hospital tab
+    // is hidden and the list shows zones again.
+    private fun showZoneStep() {
+        showZoneHeader()
+        showZoneList()
+    }
+
+    private fun showZoneList() {
+        rvList.adapter = areaAdapter
+        areaAdapter?.notifyDataSetChanged()
+        scrollToChoice(zoneNames.indexOfFirst { it == selectedArea })
+    }
+
+    // Lists the hospitals of selectedArea; the list is empty when that zone has no entry.
+    private fun showHospitalList() {
+        val hospitals = selectedArea?.let { hospitalsByZone[it] }
+                ?.map { SearchHospitalBean(it.hospitalCode, it.hospitalName) }
+        hospitalAdapter?.setNewData(hospitals)
+        rvList.adapter = hospitalAdapter
+        hospitalAdapter?.notifyDataSetChanged()
+        val selectedCode = selectedHospital?.hospitalCode
+        scrollToChoice(hospitals?.indexOfFirst { it.hospitalCode == selectedCode } ?: -1)
+    }
+
+    // Brings the chosen row into view with one row above it, so that the list visibly continues
+    // upwards. A negative position means there is no choice in this list, which then stays at its
+    // start.
+    private fun scrollToChoice(position: Int) {
+        if (position >= 0) {
+            rvList.scrollToPosition((position - 1).coerceAtLeast(0))
         }
     }
 
